Simplify how the note icon for sound photos states its size and its TalkBack text. The sizing code works out the coverage-scaled parent size twice, once for the width and once for the height, so anyone adjusting the scaling has to keep two copies in step. The TalkBack text is the same for every icon, yet it is held as changeable per-instance state that is still null while the base constructor runs. Each should be stated once and plainly. Icon sizes and the spoken text must stay as they are; the only permitted difference is that the text is already available during construction.

The sizing method passes two nested calls straight into updateIconDimension, one to SizeUtils.getAspectWidth and one to SizeUtils.getAspectHeight. Both take the same four arguments in the same order: coverage times parentWidth, coverage times parentHeight, and the note texture's width and height. The products are written out in full each time, so a single idea, the scaled parent size, appears as four multiplications. The reader has to compare the two argument lists line by line to learn that they are identical.

That is more than a matter of taste. The width and the height only belong together if both calls start from the same scaled size. If someone changes the coverage factor in one argument list and misses the other, the code still compiles and the icon probably ends up with the wrong proportions. Giving the scaled width and height a name each, and handing those names to both calls, removes that possibility for the scaling.

The second awkward spot is mTalkBackIconItem. It is a non-final instance field that is given a literal, and its only documentation is a warning that it is still null while createMaterial runs, because field initialisers run after the base constructor. The text does not vary between icons, so the warning describes a trap created purely by how the value is stored. A private static final String with the same literal is a compile-time constant, has no such window, and says outright that the value is fixed.

I considered a private helper that takes the parent size and returns the icon size, but two results would need an array or a small holder type, which is heavier than the duplication it replaces. Plain locals are enough: scaledWidth and scaledHeight for the inputs, iconWidth and iconHeight for the results, then one short call to updateIconDimension. I leave the texture width and height as direct reads from mResourceLoader in both calls. They are simple field reads with no arithmetic to drift, and extra locals for them would add names without making anything clearer.

Take the example the existing comment uses: coverage 0.1 and a parent of 1000 by 600. At present getAspectWidth receives 100 and 60, and getAspectHeight receives 100 and 60 from a second pair of multiplications. With the locals, scaledWidth is 100 and scaledHeight is 60, and both calls receive those. With coverage 0.25 and a parent of 800 by 400, both calls get 200 and 100 before and after. The calls keep their order, width first and then height, and zPosition still goes through untouched.

The locals are float, which matches the parent size parameters. The coverage is probably a float as well, and the SizeUtils results probably are too, since they go to updateIconDimension next to the float zPosition; a compile confirms both. A zero parent size is not treated specially today and is not afterwards: the products are zero and go to SizeUtils just as they do now.

The only difference anyone could observe concerns the TalkBack text during construction. If the base constructor were to ask for it, the getter would return null now and would return the constant's text afterwards. I doubt anything depends on the null, because the old comment treats it as a caveat, not as a feature. Once construction is finished the getter returns the same text as before. AnimatedNoteIcon extends this class, but the field is private, so that subclass cannot be referring to it, and it keeps inheriting the getter. SoundPhotoIcon builds the icon through a constructor whose signature does not move. The comment on the field has to be rewritten, since its claim about null would become false.

A test should pin the values that reach updateIconDimension for a parent that is not square, such as 1000 by 600, together with a texture that is not square, so that swapping a width for a height would show up. Checking that zPosition arrives unchanged belongs in the same case. A second small check is that getTalkBackIconItem returns the same text from two separate icons.

@@ -17,9 +17,10 @@
  */
 public class NoteIcon extends BaseIconOverlay {
     /**
-     * Initialised after the base constructor, so it is still null while createMaterial runs.
+     * The same for every note icon. Being a compile-time constant, it is also set while the base
+     * constructor runs createMaterial.
      */
-    private String mTalkBackIconItem = "";
+    private static final String TALK_BACK_ICON_ITEM = "";
 
     /**
      * @param resourceLoader to create materials.
@@ -44,25 +45,22 @@
 
     @Override
     public void setDimension(float parentWidth, float parentHeight, float zPosition) {
-        // The coverage-scaled parent size and the note texture size go to SizeUtils; with coverage
-        // 0.1 and a 1000 by 600 parent, 100 and 60 go in.
-        updateIconDimension(
-                SizeUtils.getAspectWidth(
-                        mResourceLoader.mSpIconScreenCoverage * parentWidth,
-                        mResourceLoader.mSpIconScreenCoverage * parentHeight,
-                        mResourceLoader.mSpNoteTextureWidth,
-                        mResourceLoader.mSpNoteTextureHeight),
-                SizeUtils.getAspectHeight(
-                        mResourceLoader.mSpIconScreenCoverage * parentWidth,
-                        mResourceLoader.mSpIconScreenCoverage * parentHeight,
-                        mResourceLoader.mSpNoteTextureWidth,
-                        mResourceLoader.mSpNoteTextureHeight),
-                zPosition);
+        // Both SizeUtils calls start from the same coverage-scaled parent size; with coverage 0.1
+        // and a 1000 by 600 parent it is 100 by 60.
+        float scaledWidth = mResourceLoader.mSpIconScreenCoverage * parentWidth;
+        float scaledHeight = mResourceLoader.mSpIconScreenCoverage * parentHeight;
+
+        float iconWidth = SizeUtils.getAspectWidth(scaledWidth, scaledHeight,
+                mResourceLoader.mSpNoteTextureWidth, mResourceLoader.mSpNoteTextureHeight);
+        float iconHeight = SizeUtils.getAspectHeight(scaledWidth, scaledHeight,
+                mResourceLoader.mSpNoteTextureWidth, mResourceLoader.mSpNoteTextureHeight);
+
+        updateIconDimension(iconWidth, iconHeight, zPosition);
     }
 
     @Override
     public String getTalkBackIconItem() {
         // Always the empty string; AnimatedNoteIcon inherits this.
-        return mTalkBackIconItem;
+        return TALK_BACK_ICON_ITEM;
     }
 }
